The code entry shows five cells, but the underlying field accepts any number of characters. When someone types or pastes more than five, the extra characters stay hidden, yet the whole longer string is still passed on as the completed code. Nothing on screen hints that the submitted code differs from what is displayed. Screens that expect exactly five characters need a way to make the field accept no more than the cells can show. Pasted text should be cut to fit. Screens that rely on today's behaviour must keep it unless they opt in.

Every change to the edit text runs afterTextChanged. It reads the full text into inputContent and decides completeness with inputContent.length() >= MAX. When the text is complete it passes the whole string to onComplete and hides the soft keyboard. It then copies only the first MAX characters into the cells and highlights the cell whose index equals the length. The existing comments say all of this openly: anything past the fifth character is not shown, and onComplete keeps firing while the length stays at or above MAX.

The result is a mismatch between what the user sees and what the listener gets. Suppose the field holds "abcde" and the user types "f". The cells still read a, b, c, d, e. No cell is highlighted, because the length 6 never equals any index from 0 to 4. Even so, onComplete receives "abcdef". A paste of "abcdefg" into the empty field behaves the same way: the cells show "abcde" and the listener gets all seven characters. Nothing in the class can stop this, because the edit text has no length limit and nothing else in the class caps it.

I want an opt-in switch that caps the field at MAX characters. With it on, neither typing nor pasting can leave text that no cell displays. It has to be opt-in because some screen may be relying on the full-length string reaching onComplete. Silently changing that default would change what existing callers receive. By default the field therefore behaves exactly as it does now.

One way to do this would be to truncate inside afterTextChanged, calling setText with the first MAX characters whenever the text grows too long. I don't like that. It re-enters the watcher from within itself. The first pass would also already have called onComplete with the long string before the trim happened. The listener would see "abcdef" and then "abcde", which is worse than today. An InputFilter.LengthFilter on the edit text stops the excess before it ever reaches the Editable. The watcher then sees at most MAX characters, so onComplete can only receive exactly MAX characters while the option is on. The framework applies the filter to typed input, to pasted input and to setText, so one mechanism covers every path.

The filter has to coexist with whatever filters the edit text already carries. Those could come from the layout, or probably from the paste-handling subclass itself. Calling setFilters with a single-element array would throw them away. So I rebuild the array from editText.getFilters(), drop only the LengthFilter instance that this class installed, and append a fresh one when the option is turned on. I keep that instance in a field. This lets me remove exactly my own filter when the option is turned off and never touch a length filter someone else placed there. The same field answers whether the option is on, so no separate boolean can drift out of step with the real filter list.

Turning the option on while the field already holds more than MAX characters needs care. Filters are not applied to text that is already there. If nothing else happened, the hidden tail would survive. In that case I call setText with the first MAX characters. This goes through the normal update path on purpose: cells are refilled, no cell is highlighted, onComplete fires with the trimmed five-character string, and the keyboard is hidden. After setText the cursor of an EditText is not guaranteed to sit at the end. A cursor left at position 0 would block backspace from removing the last character, since every insertion is now rejected by the filter. So I move the selection to MAX with setSelection. The paste-aware field is probably an EditText subclass, which offers that method.

Turning the option off only removes the filter. It cannot restore characters that were already trimmed, and it does not pretend to. From then on the field accepts longer input again, with today's behaviour. Calling the setter with the value it already has returns early. This keeps the filter array from being rebuilt.

Here is how the two examples work under the option. With "abcde" in the field, typing "f" is refused by the filter, so the text stays "abcde" and the listener never sees six characters. Pasting "abcdefg" into an empty field leaves "abcde": the cells read a to e, no cell is highlighted, and onComplete gets "abcde". Without the option both cases behave exactly as described above, with "abcdef" and "abcdefg" reaching the listener.

The comment in afterTextChanged says complete means at least MAX characters and that the whole text is passed on. That is still true, but it now needs a sentence noting that with the limit on, the text is never longer than MAX. The comment about characters past the fifth should likewise say that such characters only exist when the limit is off. The class header gains a sentence about the option, so that the summary at the top still describes every way the field can behave. clearContent needs nothing. Setting an empty string passes any length filter, and its documented effect is unchanged.

Only the new public setter and getter touch callers. setOnCompleteListener, clearContent and the Listener interface keep their signatures and behaviour. MAX stays private and unchanged, so the layout ids bound in the constructor still match.

I also considered a cleaner contract that fires onComplete only on the transition into the complete state. That is a separate behavioural change to the listener, and it does not fix the display mismatch, so I leave it out. With the limit on, the repeated firing becomes rarer anyway, because no further insertion can keep the length at or above MAX while adding characters.

The new imports are InputFilter from android.text, next to Editable and TextWatcher, and ArrayList and List from java.util for rebuilding the filter array. The array is converted back with toArray(new InputFilter[0]). getFilters on a TextView returns an empty array rather than null when no filter is set, so the loop needs no special case.

A test should pin down several things. With the option off, six typed characters still reach onComplete unchanged. With it on, a seven-character paste produces exactly the first five. Enabling the option on a six-character field trims it to five and fires onComplete with the trimmed value. A filter that was already present on the edit text survives both enabling and disabling. Calling the setter with true twice leaves exactly one length filter in place. Disabling it afterwards lets longer input through again.

@@ -2,12 +2,14 @@
  * Draws a five-cell code entry over a single edit text. Each text change copies the characters
  * into the cells, moves the highlight to the next empty cell, and tells the listener whether the
  * code is complete. On completion the soft keyboard is hidden. clearContent empties the field,
- * which runs the same update path.
+ * which runs the same update path. Optionally the field can be limited to as many characters as
+ * there are cells, so typed or pasted text never holds characters that no cell shows.
  */
 package com.bytedance.ttgame.channel.activationcode.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bytedance.ttgame.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivationCodeInput extends RelativeLayout {
 
@@ -29,6 +34,11 @@
     private PasteEditText editText;
     private String inputContent;
     private Listener inputCompleteListener;
+    /**
+     * The length filter this view installed on the edit text, or null while the field accepts
+     * text of any length. Kept so that only this filter is removed again, never one set elsewhere.
+     */
+    private InputFilter.LengthFilter cellCountFilter;
 
     public ActivationCodeInput(Context context) {
         this(context, null);
@@ -73,7 +83,8 @@
                 if (inputCompleteListener != null) {
                     // Complete means at least MAX characters. The whole text goes to onComplete,
                     // and it fires again on each further change while the length stays at or above
-                    // MAX.
+                    // MAX. With the cell-count limit on, the text is never longer than MAX, so
+                    // onComplete then always gets exactly MAX characters.
                     if (inputContent.length() >= MAX) {
                         inputCompleteListener.onComplete(inputContent);
 
@@ -88,8 +99,9 @@
                     }
                 }
 
-                // Characters past the fifth are not shown. For example, "ab" fills cells 0 and 1
-                // and blanks cells 2 to 4.
+                // Characters past the fifth are not shown; they can only exist while the
+                // cell-count limit is off. For example, "ab" fills cells 0 and 1 and blanks cells
+                // 2 to 4.
                 for (int i = 0; i < MAX; i++) {
                     if (i < inputContent.length()) {
                         textViews[i].setText(String.valueOf(inputContent.charAt(i)));
@@ -116,6 +128,47 @@
     }
 
     /**
+     * Limits the field to MAX characters, one per cell, when limit is true. Typed characters
+     * beyond MAX are refused and pasted text is cut to fit. Other filters on the edit text are
+     * kept. Off by default, so longer text still reaches onComplete unless this is turned on.
+     * Turning it on while the field holds more than MAX characters keeps only the first MAX, which
+     * runs the usual update path, including onComplete. Turning it off does not restore trimmed
+     * characters.
+     */
+    public void setLimitToCellCount(boolean limit) {
+        if (limit == isLimitedToCellCount()) {
+            return;
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != cellCountFilter) {
+                filters.add(filter);
+            }
+        }
+        if (limit) {
+            cellCountFilter = new InputFilter.LengthFilter(MAX);
+            filters.add(cellCountFilter);
+        } else {
+            cellCountFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (limit) {
+            // Filters do not apply to text already in the field, so trim it here.
+            String current = editText.getText().toString();
+            if (current.length() > MAX) {
+                editText.setText(current.substring(0, MAX));
+                editText.setSelection(MAX);
+            }
+        }
+    }
+
+    public boolean isLimitedToCellCount() {
+        return cellCountFilter != null;
+    }
+
+    /**
      * Setting empty text runs afterTextChanged, so the cells are blanked, cell 0 is highlighted,
      * and the listener, if one is set, gets invalidContent.
      */
